The introduction dialog effectively works only once. After it has been dismissed, showing the same instance again runs the countdown in silence, so getting the sound back means building a whole new dialog. Calling show again before the sound has started also queues extra work on the main thread, and the introduction can play twice, slightly apart.

Make an instance cheap to reuse: every show should lead to its introduction sound, with never more than one waiting to play. Dismissing must still cancel a waiting sound, and completion should still be reported once per instance.

The show path does three things in order: it calls the base show, starts the countdown with getCountDownTime, and calls delayPlaySound. That last method posts a callback to the main-thread handler, to run DELAY_TIME, or 750 ms, later. Two weaknesses sit in how that callback is managed: one appears after a dismiss, the other when show is called repeatedly without one.

The first comes from dismiss. It clears everything queued on the handler and then sets the handler field to null. Nothing in show creates a new one, and delayPlaySound does its work only when the handler is non-null, so from then on it silently does nothing. The field comment admits as much. The countdown has no such restriction, which leaves a second showing half working: the timer runs but the introduction is never heard. Anyone wanting sound has to construct another dialog, which is wasteful when the existing one is otherwise usable.

The second is that delayPlaySound allocates a fresh anonymous Runnable on each call and posts it without looking at what is already waiting. If show is called twice in quick succession, both callbacks stay queued and both play the sound. The countdown is started again by the second call, so the dialog presents one introduction while the main thread carries two playback jobs for it.

Concrete times make this clear. Suppose show is called at 0 ms, dismiss at 300 ms and show again at 1000 ms. Today the first sound is cancelled, the handler is null, and the second showing has no sound at all. With the handler kept, the first sound is still cancelled at 300 ms and the second plays at 1750 ms. Now suppose show is called at 0 ms and again at 200 ms with no dismiss between. Today sounds start at 750 ms and 950 ms; afterwards only the one at 950 ms remains, 750 ms after the latest call.

The smallest sound fix is to let the handler live as long as the dialog and to keep a single Runnable beside it. A final handler removes the need for the null checks, because there is no longer a state in which scheduling is impossible. A single Runnable gives me something to name when cancelling, and it replaces the allocation made on every show. The Runnable still calls getSoundRes when it runs, not when it is built, so a subclass is asked for its resource at the same moment as before.

I considered creating a new handler in show whenever the field is null. That would cure the silent second showing, but not the doubled sound, and it would keep a nullable field whose only purpose is to be cleared and refilled. Skipping the post when a callback is already waiting is another option, but then the sound would follow the first call while the countdown follows the latest one. Replacing the waiting callback keeps the sound tied to the countdown that was just started.

Cancelling then happens in two places: before each new post, and in dismiss. I want both to go through one small private method that removes that one Runnable, so they cannot drift apart. Dismiss currently removes all callbacks and messages with a null token. The handler is private and the sound callback is the only thing posted to it, so removing the specific Runnable has the same effect. The order inside dismiss stays as it is: countdown released, sound cancelled, base dismiss called.

Letting go of the handler also looked like protection against holding the dialog after it closes. What actually ties a closed dialog to the main looper is a queued callback, and that is still removed on dismiss. An idle handler field that belongs to the dialog goes away with it. BaseTrainActivity shows and dismisses its introduceDialog directly, and those calls need no change.

Some boundaries deserve attention. If show is called again after the first sound has already started, a second sound plays 750 ms after that call, as it does today while the dialog is up; I am only limiting what is waiting, not stopping playback. Completion reporting stays once per instance, so a second full countdown closes the dialog without saving state or calling the listener again. I want that written on show, because reuse makes it easier to run into. Whether the base show can ever decline to display the window still has to be checked; the countdown already starts regardless, and the sound would follow the same rule.

A test should control the main looper's clock and count playback requests. It should pin a show, dismiss, show sequence giving one sound 750 ms after the second show; two shows 200 ms apart giving one sound at 950 ms; and a dismiss before 750 ms giving none. The comments that describe the handler as dropped or nulled become false, so they have to change along with the behaviour.

@@ -3,7 +3,9 @@
  * playing a subclass-chosen sound shortly after it appears. show starts the countdown and
  * schedules the sound 750 ms later on the main-thread handler. When the countdown finishes, the
  * dialog dismisses and calls introduceFinished, which saves state and notifies the listener once.
- * dismiss stops the countdown and drops the handler, which also cancels a sound not yet played.
+ * dismiss stops the countdown and cancels a sound not yet played. The same instance can be shown
+ * again: each show restarts the countdown and schedules the sound afresh, and at most one sound
+ * is waiting at any time.
  */
 package com.t2w.train.widget.dialog;
 
@@ -33,10 +35,21 @@
     private CountDownTextView tvCountDown;
 
     /**
-     * Nulled in dismiss. Afterwards delayPlaySound does nothing, so showing the same instance
-     * again runs the countdown with no sound.
+     * Kept for the life of the dialog, so an instance shown again after dismiss can still schedule
+     * its sound.
      */
-    private Handler handler = new Handler(Looper.getMainLooper());
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one callback used by every show. Reusing it lets cancelPlaySound find a sound that is
+     * still waiting.
+     */
+    private final Runnable playSoundTask = new Runnable() {
+        @Override
+        public void run() {
+            SoundManager.getInstance().playSound(getSoundRes());
+        }
+    };
 
     // 延迟播放音频
     private static final long DELAY_TIME = 750;
@@ -92,6 +105,10 @@
         });
     }
 
+    /**
+     * May be called again, before or after dismiss; the countdown and the sound delay then start
+     * over. Saving state and notifying the listener still happen only once per instance.
+     */
     @Override
     public void show() {
         super.show();
@@ -102,10 +119,7 @@
     @Override
     public void dismiss() {
         tvCountDown.releaseCountDown();
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-        }
+        cancelPlaySound();
         super.dismiss();
     }
 
@@ -120,14 +134,13 @@
     }
 
     private void delayPlaySound() {
-        if (handler != null) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    SoundManager.getInstance().playSound(getSoundRes());
-                }
-            }, DELAY_TIME);
-        }
+        // Replace a sound still waiting from an earlier show, so that only the latest one plays.
+        cancelPlaySound();
+        handler.postDelayed(playSoundTask, DELAY_TIME);
+    }
+
+    private void cancelPlaySound() {
+        handler.removeCallbacks(playSoundTask);
     }
 
     protected abstract void saveIntroducedState();
